The holy-day reminder test repeats the same lookups on every pass of its loops. While building the expected reminders it reads both message strings from the resources twice for each row of the asset. The alarm cleanup fetches the alarm service once for every scheduled alarm. Reading the registered alarms takes the pending intent's shadow twice per alarm. The past-day filter also reads the clock once per entry. All of this grows with the size of the asset. The test should do each piece of fixed work once while checking exactly what it checks today, and its time filter should compare against a single instant.

The holy-day test builds its expected schedule from prayday.json. For each row it parses the date and puts two entries into a TreeMap, the eve at 09:10 and the day at 06:10. Each entry's value is the request code followed by app.getString(R.string.befor_prayday) or app.getString(R.string.prayday). Those strings do not depend on the row, yet they are looked up from the resources once per row each. An asset holding a year of holy days means dozens of identical resource lookups just to build the expectation.

The same pattern appears wherever the test walks the scheduled alarms. The "second start" step cancels every scheduled alarm with app.getSystemService(AlarmManager.class).cancel(...) inside the forEach, so the service lookup happens once per alarm. The setExact call a few lines later performs the same lookup again. The top of the test already fetches the alarm service to build the ShadowAlarmManager, through a cast from Context.ALARM_SERVICE. That makes three routes to one object.

registered() runs twice in this test and walks every scheduled alarm each time. For each alarm it calls shadowOf(a.operation) twice, once for getRequestCode() and once for getSavedIntent(). Each call resolves the shadow of the same PendingIntent again. This is the innermost loop of the comparison, and its cost scales with the number of future reminders.

Finally, the past-day handling reads System.currentTimeMillis() once for the assertion that the asset contains a past holy day. Then removeIf reads the clock again for every key. Besides the wasted calls, this compares entries against slightly different instants. If a reminder time fell in the few milliseconds between reads, the assertion and the filter would disagree about it.

My approach keeps every check and reduces only the repeated work. First, I fetch the AlarmManager once into a local and derive the ShadowAlarmManager from it. The cancel loop and the later setExact then call that same local. Second, I read the two message strings once before the loop and concatenate them into each entry. The values in the map stay character for character what they are now, since the same resource ids are read from the same application context. Third, I take one reading of the clock into a local named now. Both the past-day assertion and the removeIf lambda compare against it. The lambda needs an effectively final capture, which a local long assigned once satisfies. Fourth, registered() keeps the shadow of each alarm's PendingIntent in a local ShadowPendingIntent. That type comes from org.robolectric.shadows, which the file already uses for ShadowAlarmManager, so one import is added beside it.

The code itself suggests other routes that I am not taking. One is replacing the fixed one-second idleUntil(() -> false, 1_000) after the second start with a main-looper idle. That wait probably exists to give background registration a chance to run. Shortening it could let a late alarm slip past the isEmpty() assertion, which would loosen a check, so it stays as it is. Another is caching the NotificationManager behind notifications() across tests. That changes shared helpers used by every test in the class and gains little. The cost I am addressing lives in the per-row and per-alarm loops of this one test.

Edge cases are few. If the asset's rows are all in the past, expected becomes empty after the filter. The early return before firing an alarm still applies, and registered() on an empty schedule still yields an empty TreeMap. If getScheduledAlarms() returns a snapshot, which is probably the case, cancelling through the hoisted manager behaves exactly like cancelling through a freshly fetched one, because getSystemService returns the same instance for the same context. The "new date" step still sets an alarm with request code 1 through that manager, so the later assertEquals(expected, registered(alarms)) still proves the old set, id 1 included, was replaced.

Take a concrete case. Suppose row 0 has buddhist_calendar_date 2026-12-08. The present code puts an entry at 2026-12-07 09:10 local time with the value "1 " plus the befor_prayday string, and one at 2026-12-08 06:10 with "2 " plus the prayday string. It reads those strings from resources each time. The new code produces the identical two entries, using the strings read before the loop. In registered(), an alarm triggering at 1000999 ms with request code 1 still maps 1000000 to "1 " plus its message extra. The request code and the extra now both come from the single shadow kept in the local.

For the clock, suppose the earliest expected key is one millisecond before the first clock read. The present assertion passes, and removeIf drops it against a later reading. The new code drops it against that same reading, so the assertion and the filter agree on every key.

No names used by other tests change. deliver, opens, text, at and registered keep their signatures, and the other tests do not touch the lines involved. The comments that explain the hoisted values are reworded so they stay true. The final alarm-firing block still takes the first scheduled alarm and compares its text with the earliest expected value, unchanged.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -177,19 +178,28 @@
         Context app = RuntimeEnvironment.getApplication();
         AppPreference prefs = new AppPreference(app);
         prefs.saveOpenAppFrist(true);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One manager serves the shadow, the cancels and the extra alarm below, instead of a
+        // system-service lookup for each alarm.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
         // what the asset asks for: the eve at 09:10 and the day at 06:10, ids in pairs from 1
+        // Both messages are the same for every row, so they are read from the resources once
+        // rather than twice per row.
+        String eve = app.getString(R.string.befor_prayday);
+        String holy = app.getString(R.string.prayday);
         Map<Long, String> expected = new TreeMap<>();
         JSONArray rows = new JSONObject(com.sollemex.utils.Utils.loadJSONFromAsset(app, "prayday.json")).getJSONArray("Datarow");
         for (int i = 0; i < rows.length(); i++) {
             LocalDate day = LocalDate.parse(rows.getJSONObject(i).getString("buddhist_calendar_date"));
-            expected.put(at(day.minusDays(1), 9, 10), (2 * i + 1) + " " + app.getString(R.string.befor_prayday));
-            expected.put(at(day, 6, 10), (2 * i + 2) + " " + app.getString(R.string.prayday));
+            expected.put(at(day.minusDays(1), 9, 10), (2 * i + 1) + " " + eve);
+            expected.put(at(day, 6, 10), (2 * i + 2) + " " + holy);
         }
         // The asset must hold at least one past day, so the test also proves past reminders are
-        // not scheduled.
-        assertTrue("a past holy day in the asset", expected.keySet().iterator().next() < System.currentTimeMillis());
-        expected.keySet().removeIf(t -> t < System.currentTimeMillis());
+        // not scheduled. One reading of the clock serves the check and the filter, so every
+        // entry is compared with the same instant.
+        long now = System.currentTimeMillis();
+        assertTrue("a past holy day in the asset", expected.keySet().iterator().next() < now);
+        expected.keySet().removeIf(t -> t < now);
 
         // Follows the splash into Main, waiting up to 15 s.
         AppLauncher.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 15_000);
@@ -200,14 +210,14 @@
         assertEquals(expected, registered(alarms));
 
         // a second start with the same date registers nothing again
-        alarms.getScheduledAlarms().forEach(a -> app.getSystemService(AlarmManager.class).cancel(a.operation));
+        alarms.getScheduledAlarms().forEach(a -> manager.cancel(a.operation));
         Robolectric.buildActivity(MainActivity.class).setup();
         // A condition that never holds, used simply to let the looper run for 1 s.
         AppLauncher.idleUntil(() -> false, 1_000);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // a new date cancels the old set (id 1 included) and registers anew
-        app.getSystemService(AlarmManager.class).setExact(AlarmManager.RTC, at(LocalDate.of(2030, 1, 1), 0, 0),
+        manager.setExact(AlarmManager.RTC, at(LocalDate.of(2030, 1, 1), 0, 0),
                 PendingIntent.getBroadcast(app, 1, new Intent(app, AlarmBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE));
         prefs.saveModificationdate_buddhist_day("2026-12-20 00:00:00");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -245,8 +255,9 @@
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // Trigger times are cut to the whole second, for example 1000999 ms becomes 1000000
             // ms. The key then matches at(), and each value is the request code, a space and the
-            // message extra.
-            out.put(a.getTriggerAtMs() / 1000 * 1000, shadowOf(a.operation).getRequestCode() + " " + shadowOf(a.operation).getSavedIntent().getStringExtra("message"));
+            // message extra, both read from one shadow of the alarm's PendingIntent.
+            ShadowPendingIntent operation = shadowOf(a.operation);
+            out.put(a.getTriggerAtMs() / 1000 * 1000, operation.getRequestCode() + " " + operation.getSavedIntent().getStringExtra("message"));
         }
         return out;
     }
